The feedback screen throws away whatever the user has typed as soon as they leave it. This happens if they go back to the main page, switch apps to look something up, or the system reclaims the screen. The next time they open the form from the About page, the field is empty again. A long feedback message is easy to lose this way.

The typed text should be kept as a draft and shown again when the form reopens. It should be forgotten once it has actually been handed to a mail app.

Today the form holds its text only in the `EditText` named `text`. Nothing writes it anywhere. When the send button succeeds, `startActivity(emailIntent)` is followed by `finish()`. When no mail app exists, the toast is shown and the screen stays open, which the existing comment calls out as a way to keep the typed text on screen. That protection covers a single case, though. Every other way of leaving the screen loses the text whenever the activity instance goes away. The About screens start this form with a fresh `Intent` each time, so a new instance opens with an empty field. That is what the user meets after the old one has been finished or destroyed.

The natural home for the draft is a small private `SharedPreferences` file owned by this screen. It survives process death, needs no new library, and is simple enough for one string. I rejected relying on `onSaveInstanceState`. The `EditText` already restores itself on rotation through its view id, but that state is tied to one instance and is not carried into the fresh instance the About page starts. Writing to a file on every keystroke through a text watcher is also unnecessary. The lifecycle already gives me a reliable moment to save, which is `onPause`, and that is called whenever the screen stops being in front.

I save in `onPause` and restore in `onCreate`. The restore goes right after the typefaces are applied and before the click listener is set up. It reads the stored string with a null default. If it finds a non-empty value, it puts it into `text` and moves the cursor to the end with `setSelection`, so the user can continue typing where they stopped. Saving goes through one helper that reads `text.getText().toString()`. If the content is blank after trimming, the helper removes the key instead of storing spaces. Otherwise it stores the text exactly as typed, including surrounding whitespace, so the restored draft matches what was on screen. A second small helper removes the key. I use `apply()` rather than `commit()` so the write does not block the main thread during a lifecycle callback.

The delicate case is the successful send. After `startActivity(emailIntent)` returns, the screen calls `finish()`, and Android then runs `onPause` on the way out. A naive `onPause` would write the text straight back into storage, so the next visit would show a message the user already sent. I prevent that with a boolean field, `draftSent`. It is set to true right after `startActivity` succeeds and before the stored draft is cleared and `finish()` is called. `onPause` returns early when the flag is set. If `startActivity` throws `ActivityNotFoundException`, the flag is never set. The toast appears as before, and the text is saved normally when the screen is later left. The existing comment above `finish()` gets a short addition saying the draft is kept in that case too.

One consequence is worth accepting openly. Once a mail app has been launched, the draft is gone even if the user then discards the email inside that app. I cannot tell from here whether the mail was really sent. Treating the hand-off as the end of the draft matches the current behaviour of closing the screen at that same moment. Keeping the draft forever after a send would be more surprising than losing it after a cancelled compose.

An example shows the difference. Suppose the user types "Salam" and taps the back control, which calls `PageBack`. As its Javadoc says, that starts a new `MainActivity` and leaves this screen on the back stack. Today the text lives only in that backgrounded instance. If the user later opens the form again from the About page, they get a new empty instance. With the change, `onPause` fires when `MainActivity` comes to the front and stores "Salam". The new instance opened from About restores "Salam" with the cursor after the final "m". In a second example, the user types three spaces and leaves. The trimmed text is empty, so any earlier draft is removed rather than replaced by spaces, and the next visit shows an empty field.

Rotation keeps working. `onCreate` sets the stored draft first, and then the platform's own view-state restore puts back the same text that `onPause` just saved. The user sees no flicker or duplication. Process death is covered because preferences live on disk. `PageBack` itself needs no change, since leaving through it already passes through `onPause`.

The preference file name and key are new constants private to this class, so no other part of the program depends on them. The public pieces other files may reference stay untouched. These are the class name, `PageBack`, and the layout ids it looks up. The intent contents, subject, recipient, body format and toast text are not changed. The header comment of the class gains a sentence about the draft, so the description of the screen stays accurate.

For imports I need `android.content.SharedPreferences` for the field type, and `android.content.Context` for `Context.MODE_PRIVATE`. The activity could reach that constant by inheritance, but naming it through `Context` reads more clearly. Both sit next to the existing `android.content` imports.

A test should pin down four things. First, typing text and pausing the activity stores it, and a newly created instance shows it with the selection at the end. Second, after a successful hand-off to a mail-handling activity, the key is absent even though `onPause` runs during finishing. Third, when no activity can handle the intent, the text survives both on screen and in storage. Fourth, whitespace-only input leaves no stored draft behind.

@@ -3,12 +3,16 @@
  * click handler buzzes through Sys, builds an ACTION_SEND intent with a fixed recipient, a subject
  * from resources and a body of the typed text plus the app version string, and starts it. The
  * screen closes once a mail app is launched and stays open with a toast when none is installed.
+ * Unsent text is kept as a draft in private preferences, restored when the screen opens again and
+ * cleared once the text has been handed to a mail app.
  */
 package com.ixveria.estghfar;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +31,13 @@
 
     TextView titleTxt;
 
+    // Draft storage: the typed feedback survives leaving the screen until it is sent.
+    private static final String DRAFT_PREFS = "send_us_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    SharedPreferences draftPrefs;
+    boolean draftSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +51,13 @@
 
         titleTxt.setTypeface(font_ch_style);
         send.setTypeface(font_ch_style);
+
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String savedDraft = draftPrefs.getString(KEY_DRAFT_TEXT, null);
+        if (savedDraft != null && savedDraft.length() > 0) {
+            text.setText(savedDraft);
+            text.setSelection(savedDraft.length());
+        }
 
 
         send.setOnClickListener(new View.OnClickListener() {
@@ -69,8 +87,13 @@
                 try {
                     startActivity(emailIntent);
 
+                    // The text now belongs to the mail app, so the stored draft is dropped and
+                    // onPause must not write it back while the screen closes.
+                    draftSent = true;
+                    clearDraft();
+
                     // Closing only after startActivity succeeds keeps the typed text on screen
-                    // when no mail app is found.
+                    // (and in the draft) when no mail app is found.
                     finish();
 
                 } catch (ActivityNotFoundException ex) {
@@ -83,6 +106,31 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (draftSent) {
+            return;
+        }
+        saveDraft();
+    }
+
+    /**
+     * Stores the current text as the draft, or removes the draft when the field is blank.
+     */
+    private void saveDraft() {
+        String current = text.getText().toString();
+        if (current.trim().length() == 0) {
+            clearDraft();
+        } else {
+            draftPrefs.edit().putString(KEY_DRAFT_TEXT, current).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
     /**
      * Starts a new MainActivity and leaves this screen on the back stack.
      */
